The empty sheet always shows the same built-in message, while its button label and dismiss callback can be chosen by the caller. Let callers supply their own message, also after the dialog is created, and keep the current text for anyone who supplies none.

The dialog takes buttonText and a replaceable onDismiss from its caller, but the message is out of reach: setupViews assigns description.text straight from R.string.st_empty_sheet_desc. A caller that wants to say why the sheet is empty can therefore change the button label but not the sentence it belongs to.

A further constructor parameter is the obvious route, but onDismiss is the last parameter and a lambda. A new one after it would break calls that use trailing-lambda syntax, and one before it would break calls that pass the callback by position. I prefer a nullable property, descriptionText, which leaves the constructor alone and follows the way onDismiss is already a var. Its setter has to write to the view itself, because a caller can only reach the property once construction is finished, and by then the text has probably been filled in already.

The choice between custom and built-in text belongs in one helper used by both the setter and setupViews, so that running setupViews again does not put the default back over a caller's message. I treat blank like null, since an empty grey box helps nobody. With nothing set, the sheet shows st_empty_sheet_desc as it does now. With "Your basket is empty for this store", the present lines offer no way to show it, while the new ones display it as soon as it is assigned; assigning null or "  " afterwards brings the resource text back.

Typeface, line height and text size are set on the view and not on the string, so a later message keeps the same styling. Long messages are cut after three lines, which is worth stating where callers will read it. A test should pin down the default text, a custom message assigned after construction, the return to the default for null and blank, and a custom message assigned while the sheet is showing.

@@ -33,6 +33,22 @@
     var onDismiss: () -> Unit
 ) : BaseDialog(context, R.style.StorylySuccessSheetTheme) {
     
+    /**
+     * Message shown below the basket icon. Null or blank shows the built-in text. It can be changed
+     * at any time, also while the sheet is showing; text beyond three lines is cut with an ellipsis.
+     */
+    var descriptionText: String? = null
+        set(value) {
+            field = value
+            description.text = resolveDescriptionText()
+        }
+    
+    // Used by the setter and by setupViews, so both agree on when the built-in text applies.
+    private fun resolveDescriptionText(): String {
+        return descriptionText?.takeIf { it.isNotBlank() }
+            ?: description.context.getString(R.string.st_empty_sheet_desc)
+    }
+    
     private val rootLayout by lazy {
         LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -164,7 +180,7 @@
         // corner radius is 10% of the box height.
         contentLayoutView().background = BackgroundUtils.roundedBackground(contentLayoutView(),
             Color.parseColor("#F5F5F5"), (0.1 * contentPadding).toFloat(), Color.parseColor("#F5F5F5"), 0)
-        description.text = description.context.getString(R.string.st_empty_sheet_desc)
+        description.text = resolveDescriptionText()
         description.typeface = config.sdkCore().typeface()
         description.setLineHeight((contentPadding * 0.135).toInt())
         description.setTextSize(TypedValue.COMPLEX_UNIT_PX, (contentPadding * 0.135 * 0.85).toFloat())
